When a wait in the Robolectric tests runs out, every test fails with the same bare "timed out waiting". A test that waits several times cannot tell which wait failed. The limit is also fixed at ten seconds for every wait, and tests cannot change it. Tests should be able to say what they are waiting for, so that a timeout names it, and set their own limit when the default does not suit them. Existing one-argument waits must keep working exactly as they do now, with the same limit and the same message.

Today `waitUntil` takes only a `BooleanSupplier`. It sets its deadline to the current time plus a literal 10000 milliseconds. Each pass idles the main looper, evaluates the condition, returns if the condition holds, and otherwise checks the deadline before sleeping 10 ms. When the deadline passes it throws `AssertionError("timed out waiting")`. The helper knows nothing about what it is waiting for, so it cannot say. The limit sits inline in the method, so nothing outside can adjust it.

The tests that extend this base lean on this helper heavily. They wait for an empty-state view to become visible, for a progress dialog to go away, for a view model to hold three inbox entries, and for a registration failure to be shown. Several of these probably appear more than once in the same test class, and some probably more than once in a single test. When one of them runs out, the failure trace points into the shared helper with a message that is identical for all of them. The only clue left is the line number in the calling test, which is easy to lose once lambdas and method references are involved.

I want two things. A timeout should be able to name the awaited state. A test should be able to pick its own limit, either longer for a slow multi-request screen or shorter for a check that should settle almost at once. The simplest approach that keeps every current caller untouched is to overload the method. The one-argument form stays with the same signature, limit and message. A two-argument form takes a description. A three-argument form takes a description and a limit in milliseconds. The looping body moves into the three-argument form, and the other two delegate to it.

I considered changing the one-argument message to something richer. I am not doing that. Any test or tooling that matches on "timed out waiting" would change behaviour for no reason, and the task is to add an option, not to reword an existing failure. So the one-argument form passes a null description, and the timeout path keeps the old text exactly when the description is null. With a description it reports both the limit and the description.

The ten-second default becomes a named protected constant in the base class. Subclasses can then refer to it, for example to wait twice as long, without repeating the magic number. The javadoc of the one-argument form now refers to that constant instead of spelling out "10 s", so the comment stays true if the default ever moves. Making the constant protected rather than private is deliberate, because its main use is from the test classes.

Edge cases: a negative limit makes no sense and would only produce a confusing immediate timeout, so I reject it with an `IllegalArgumentException` naming the value. A limit of zero is still useful. The loop idles the looper and evaluates the condition before it looks at the deadline, so zero means "settle the main looper at least once, then it must hold", with a further pass only while the clock still reads the starting millisecond. The order inside the loop stays the same, so a condition that turns true on the very last pass still succeeds rather than timing out. A null description is allowed on the new overloads too and simply gives the old message.

Two examples. Today `waitUntil(() -> false)` loops for a little over 10000 ms and throws `AssertionError` with "timed out waiting". After the change the same call delegates with a null description and `WAIT_MILLIS` of 10000, so it throws the same error with the same text after the same time. A new call `waitUntil("three inbox rows", 2000, () -> false)` throws after a little over 2000 ms with "timed out after 2000 ms waiting for three inbox rows". `waitUntil("failure dialog", this::failureShown)` behaves like the one-argument form except that its message names the failure dialog and the 10000 ms limit.

Overload resolution is safe for existing calls. Every current caller passes a single lambda or method reference, which can only match the one-argument form. The two new forms both start with a `String`, and only one of them takes three arguments, so the delegating call with a null first argument resolves unambiguously. No import changes are needed, since `BooleanSupplier` is already imported and nothing else new is used.

To pin this down, a small test in a subclass could check three things: a satisfied condition returns immediately on every overload, a never-true condition with a short limit throws an `AssertionError` whose message contains both the limit and the description, and the one-argument form still reports exactly "timed out waiting". A negative limit should throw `IllegalArgumentException` before the looper is touched.

@@ -33,6 +33,11 @@
     protected FarmerServer server;
     protected Context context;
 
+    /**
+     * How long waitUntil runs the main looper before it gives up, unless a test gives its own limit.
+     */
+    protected static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startBackend() throws Exception {
         server = new FarmerServer(0);
@@ -56,17 +61,40 @@
     }
 
     /**
-     * Runs the main looper, where Retrofit and LiveData deliver, until done holds (10 s at most).
+     * Runs the main looper, where Retrofit and LiveData deliver, until done holds (WAIT_MILLIS at
+     * most).
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, done);
+    }
+
+    /**
+     * As waitUntil(done), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for millis at most; for waits that need a longer or
+     * shorter limit than WAIT_MILLIS. With millis 0 the looper is idled once and done must hold.
+     * what names the awaited state in the timeout message and may be null.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier done) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
